The quick check store can only hand back every stored data string at once. A caller that wants the check of one vehicle, or only the checks saved under the current workshop card, has to fetch everything and pick through it. The card id is stored with each row but is never used when reading. There is also no way to discard the stored check of a VIN. The store should let callers fetch the check of one VIN, fetch the checks of one card in save order, and remove the check of a VIN. Callers should be able to tell whether a removal actually deleted something.

Today the store has one write path and one read path. saveQuickcheck takes the lock, looks for a row with the VIN, and then updates or inserts, stamping CURRENTTIME with the milliseconds of the save. getAllQuickchecks takes the same lock, runs SQL_SELECT_ALL, which selects DATA ordered by CURRENTTIME, and collects every data string into a list. That read is the only way anything comes back out of the table. Both methods print their exceptions and never throw. The read returns whatever it managed to collect before a failure.

The gap follows from how the rows are keyed. Each row carries a VIN, which is the primary key, and a CARDID, yet neither can be used to narrow a read. The workshop panel asks for all checks. The two places that save pass parent.getCardId() along with the VIN, so the card id is clearly meant to mean something. A caller interested in one vehicle or one card has to load the whole table and then work out from each opaque data string which one it wants. That only works if the data string itself encodes the VIN or card, which this class does not promise. There is also no removal. A check saved by mistake stays until the timed cleanup of the base class removes old rows.

I want three public operations next to getAllQuickchecks. The first fetches the data string of one VIN, or null when there is none. The second fetches the data strings saved under one card id, oldest first, like the full read. The third removes the row of one VIN and reports whether a row was actually deleted. All three follow the conventions already in the class: the lock is held for the duration of the statement, errors are printed and not thrown, and a failed read gives an empty result rather than an exception.

The two new reads would repeat the body of getAllQuickchecks almost line for line: acquire, prepare, run, loop over rs.getString("DATA"), close, release. Copying that block twice more invites drift. One copy might later gain a fix the others lack. So I route all three reads through a private helper. It takes the SQL and a varargs list of string values, binds them in order with setString, and returns the collected DATA strings. getAllQuickchecks becomes a call with no values. Its observable behaviour stays as it is: same query text, same ordering, same empty list on failure, and the same rule that rows read before an error are still returned. The helper's comment says so, because the comment that described this partial result inside getAllQuickchecks goes with the body.

I considered keeping getAllQuickchecks on a plain Statement and using prepared statements only in the new methods. Preparing a statement without parameters and executing it behaves the same as createStatement plus executeQuery for a fixed SELECT. Using one path for all reads is simpler. The Statement import stays, since createTable still uses createStatement.

A varargs parameter fits better than a single nullable parameter. With a single parameter I would need null to mean "bind nothing", and that collides with a caller passing a null card id. With varargs, getAllQuickchecks binds nothing and the card read binds exactly one value, even when that value is null. setString with null binds SQL NULL. CARDID = NULL is never true in SQL, so a null card id simply matches no row. That is the honest answer for rows that were saved with a card id. Rows saved with a null card id cannot be found this way. I note that in a comment rather than add a special IS NULL query nobody has asked for.

The VIN read can rely on the primary key declared in createTable. PRIMARY KEY (VIN) means at most one row matches, so I take the first element of the helper's list, or null when it is empty. Null therefore means two things: no check stored, or the query failed. That matches how the rest of the class hides errors, and the doc comment says it plainly. The existing SQL_SELECT_BY_VIN selects only VIN, because saveQuickcheck needs nothing more, so I add a separate constant selecting DATA by VIN. The save path stays untouched.

The card read orders by CURRENTTIME, just as SQL_SELECT_ALL does, so both lists have the same meaning: oldest first, with a re-saved VIN moving to the end. Rows saved in the same millisecond come back in whatever order the database chooses. That is already true of the full read, and I do not try to fix it here.

Removal uses DELETE ... WHERE VIN = ? under the lock and checks executeUpdate. A count above zero means a row went away. Zero means there was no such VIN. An exception prints and leaves the result false. Returning a boolean lets a caller tell "removed" from "nothing there or failed", which is more than saveQuickcheck offers. I leave saveQuickcheck's void signature alone because two callers use it as is and the task does not ask for it. Because removal holds the same lock as saveQuickcheck, a delete cannot land between the save's existence check and its insert. The insert therefore never hits a key that was removed under it, and the save never updates a row that is already gone.

Here is an example. Save VIN "WVW1" with card "C1" and data "d1", then VIN "WVW2" with card "C2" and data "d2". Today the only read is getAllQuickchecks, which gives ["d1", "d2"], and nothing tells the caller which belongs to C1. With the new operations, getQuickchecksByCard("C1") gives ["d1"], getQuickcheck("WVW2") gives "d2", and getQuickcheck("XYZ") gives null. Next, save "WVW1" again with card "C2" and data "d1b". The update rewrites CARDID and refreshes CURRENTTIME. The card read for "C1" is now empty, the read for "C2" gives ["d2", "d1b"], and getAllQuickchecks now gives ["d2", "d1b"].

Removal example: removeQuickcheck("WVW2") returns true. After that, getQuickcheck("WVW2") is null and getAllQuickchecks gives ["d1b"]. A second removeQuickcheck("WVW2") returns false because executeUpdate reports zero rows. A VIN longer than the 25 characters the column allows simply matches nothing in either the reads or the delete. That is consistent with such a VIN never having been storable.

Beyond the code, the file header and the class comment need updating. The header currently says that getAllQuickchecks is how data comes back, so it should mention the per-VIN and per-card reads and the removal. The class comment gets a sentence saying rows can be looked up by VIN or card and removed by VIN. The doc comment of getAllQuickchecks stays true as written. The existing callers keep compiling and getting the same lists, since getAllQuickchecks keeps its name, signature and results, and saveQuickcheck is unchanged.

A test should save two VINs under different cards and then pin down several results: the per-card list contains only that card's data, in save order; the VIN lookup returns the exact string; an unknown VIN gives null; and a re-save under another card moves the row to that card's list. It should then remove one VIN, check that the first removal returns true and a repeat returns false, and confirm the VIN lookup turns null. Finally it should check that getAllQuickchecks still returns the remaining strings ordered by save time. Because the store is a singleton over a shared table, the test should use VINs unlikely to clash with other tests, or remove what it saved at the end.

@@ -2,7 +2,9 @@
  * Keeps one row per VIN in a database table whose connection and lock come from TimedRecordTable.
  * saveQuickcheck checks whether the VIN has a row and then updates or inserts, both while holding
  * the lock, so no other holder of that lock can add the same VIN in between. getAllQuickchecks
- * reads all data strings back in order of the stored save time. Errors are printed and not thrown.
+ * reads all data strings back in order of the stored save time; single VINs and single card ids
+ * can be read on their own, and the row of a VIN can be removed, all under the same lock. Errors
+ * are printed and not thrown.
  */
 package workshop.quickcheck;
 
@@ -16,7 +18,8 @@
 
 /**
  * Stores the quick checks of the last days, one row per VIN, with the workshop card id and the
- * report's data string. Old rows are removed like those of the other timed record tables.
+ * report's data string. Old rows are removed like those of the other timed record tables; a row
+ * can also be looked up by VIN or card id and removed by VIN.
  */
 public class QuickCheckStore extends TimedRecordTable
 {
@@ -27,6 +30,10 @@
     private static final String SQL_INSERT = "INSERT INTO " + TABLE_NAME +
             " (VIN, CARDID, DATA, CURRENTTIME) VALUES (?, ?, ?, ?)";
     private static final String SQL_SELECT_ALL = "SELECT DATA FROM " + TABLE_NAME + " ORDER BY CURRENTTIME";
+    private static final String SQL_SELECT_DATA_BY_VIN = "SELECT DATA FROM " + TABLE_NAME + " WHERE VIN = ?";
+    private static final String SQL_SELECT_BY_CARDID = "SELECT DATA FROM " + TABLE_NAME +
+            " WHERE CARDID = ? ORDER BY CURRENTTIME";
+    private static final String SQL_DELETE_BY_VIN = "DELETE FROM " + TABLE_NAME + " WHERE VIN = ?";
 
     /**
      * Assigned by the constructor, which is how getInstance gets the object it just made.
@@ -117,20 +124,83 @@
      */
     public ArrayList<String> getAllQuickchecks()
     {
-        ArrayList<String> quickchecks = new ArrayList<String>();
+        return readDataStrings(SQL_SELECT_ALL);
+    }
+
+    /**
+     * The data string stored for this VIN, or null when there is none or the query fails.
+     */
+    public String getQuickcheck(String vin)
+    {
+        // VIN is the primary key, so at most one row comes back.
+        ArrayList<String> found = readDataStrings(SQL_SELECT_DATA_BY_VIN, vin);
+        if (found.isEmpty())
+            return null;
+        return found.get(0);
+    }
+
+    /**
+     * The data strings of all stored quick checks saved with this card id, oldest first; empty
+     * when there are none or the query fails.
+     */
+    public ArrayList<String> getQuickchecksByCard(String cardid)
+    {
+        // A null card id compares as unknown in SQL and so matches no row, not even rows saved
+        // without a card id.
+        return readDataStrings(SQL_SELECT_BY_CARDID, cardid);
+    }
+
+    /**
+     * Removes the quick check stored for this VIN. Returns true only when a row was deleted;
+     * false when there was none or the statement failed.
+     */
+    public boolean removeQuickcheck(String vin)
+    {
+        boolean removed = false;
         boolean acquired = false;
         try
         {
             lock.acquire();
             acquired = true;
-            Statement stmt = connection.createStatement();
-            ResultSet rs = stmt.executeQuery(SQL_SELECT_ALL);
+            PreparedStatement pstmt = connection.prepareStatement(SQL_DELETE_BY_VIN);
+            pstmt.setString(1, vin);
+            removed = pstmt.executeUpdate() > 0;
+            pstmt.close();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            if (acquired)
+                lock.release();
+        }
+        return removed;
+    }
+
+    /**
+     * Runs a query selecting DATA while holding the lock, binding the given values in order, and
+     * returns the data strings in the order the query yields them.
+     */
+    private ArrayList<String> readDataStrings(String sql, String... params)
+    {
+        ArrayList<String> result = new ArrayList<String>();
+        boolean acquired = false;
+        try
+        {
+            lock.acquire();
+            acquired = true;
+            PreparedStatement pstmt = connection.prepareStatement(sql);
+            for (int i = 0; i < params.length; i++)
+                pstmt.setString(i + 1, params[i]);
+            ResultSet rs = pstmt.executeQuery();
             while (rs.next())
             {
-                quickchecks.add(rs.getString("DATA"));
+                result.add(rs.getString("DATA"));
             }
             rs.close();
-            stmt.close();
+            pstmt.close();
         }
         catch (Exception e)
         {
@@ -142,7 +212,7 @@
             if (acquired)
                 lock.release();
         }
-        return quickchecks;
+        return result;
     }
 
     @Override
